The weight logic in TemplateXGameButtons.render is harder to follow than it should be. The 0.5 and 0.001 weights are repeated as bare literals, the demo and deposit branches build the same modifier twice, the button height is looked up again for each use, and a local showDeposit silently shadows the parameter with a different meaning. Please simplify this so that each weight value and the visibility rule have a single definition and no name means two things. What appears on screen, the animations, their labels and the click handling must stay exactly as they are.

The render function turns two flags, enabled and showDeposit, into three animated row weights, and then decides from those weights which side button to compose. The behaviour is sound, but the code spells it out in pieces that have to agree with each other and that nothing ties together.

The clearest example is 0.001f. It is the target of the demo animation when demo is not wanted, the target of the deposit animation when deposit is not wanted, and the threshold in both visibility tests. A hidden button settles exactly on its target, and the strict comparison then yields false. If someone raised a target to 0.01f and missed the matching test, that button would stay composed forever as a thin sliver. The four literals are really one value.

The value 0.5f has a milder version of the same problem. Play drops to it when a side button is due, and each side button grows to it. The even split of the row depends on those three literals being equal, which only a comment says today.

The naming is the other trap. The parameter showDeposit means that the caller wants a deposit button. Further down, a local val of the same name means that the deposit weight is still above the floor. During a shrink the two disagree: the parameter is false while the local is true. Moving a line across that declaration would change its meaning without a compile error, and the existing comment has to warn about it.

I put the three weights in a private companion object as HIDDEN_WEIGHT, SHARED_WEIGHT and FULL_WEIGHT. They stay inside the class because they only make sense for this row. The comment about the floor keeping Modifier.weight above zero moves onto HIDDEN_WEIGHT, where anyone changing the number will read it.

The demo and deposit animations differ only in their condition and label, so a small composable, animatedSideWeight, takes those two and returns the current Float. It returns a plain value and not a State because render already reads every weight during composition. A composable that returns a value has no restart scope of its own, so the read still invalidates render on each animation frame, as now. The play animation has a different resting value and only one use, so it stays a direct animateFloatAsState call; adding a parameter for its resting value would make the helper less clear.

The two requests become demoDue and showDeposit, and the visible state gets its own name, depositVisible. demoDue is the old disabled expression written with the ordinary operators: both operands are plain booleans without side effects, so short-circuiting changes nothing. Because the parameter is no longer shadowed, showDeposit keeps one meaning throughout the function.

The branches in the row also collapse. Today the rule is deposit if its weight is above the floor, otherwise demo if its weight is. I choose sideWeight as the deposit weight when deposit is visible and the demo weight otherwise, and compose a side button only if sideWeight is above HIDDEN_WEIGHT. When depositVisible is true that outer test is always true, and when it is false the test is the old demo test, so the outcomes match in every combination. The shared modifier is then built once, inside the row scope where weight is available.

Two inputs show this. With enabled false and showDeposit false at rest, the present code has disabled true, play at 0.5, demo at 0.5 and deposit at 0.001, so it composes demo at weight 0.5. The new code has demoDue true, depositVisible false and sideWeight 0.5, and composes demo at 0.5 as well. With enabled true and showDeposit false at rest, both side weights are 0.001 and play is 1; sideWeight is 0.001, which is not above the floor, so play stands alone in both versions.

The transitions matter more. Suppose showDeposit goes from true to false while enabled is false, and at some frame deposit is at 0.2 and demo at 0.3. The present code still shows deposit at 0.2, because the shadowing local is true, and demo only appears once deposit settles. In the new code depositVisible is true, sideWeight is 0.2, and the deposit button is composed with onDepositClick. Taking the larger of the two weights would look simpler, but it would show demo in this frame, so I keep the explicit precedence.

The button height is looked up for the row, for the side button and for the play button. I read it once into buttonHeight. This assumes that DefaultSizes.getDefaultSize() gives the same answer within one composition, which is probably so for a size lookup but worth a quick check. I keep heightIn for the side buttons and height for play. Inside a row of that fixed height they likely measure the same, but unifying them would touch layout for no gain here.

The comment at the top also needs attention. It says that composing a side button depends only on its own animated weight, which is not accurate for demo, since a visible deposit button hides it whatever its weight is. I restate it with the precedence included and refer to HIDDEN_WEIGHT in place of the number.

Nothing changes for callers. UITemplateX and UITemplate6 both construct TemplateXGameButtons without arguments and hold it as GameButtons; the constructor and the signature of render stay as they are. The new members are all private, and the animation labels play, demo and deposit keep their text, so anyone inspecting the animations finds them under the same names.

A Compose UI test with a paused clock would pin this down best. It should check the three resting states, then step through demo to deposit and expect the deposit button as soon as its weight leaves the floor, and step through deposit to demo and expect deposit to remain until it settles. A last case should confirm that a side button is gone after its shrink finishes, because that depends on the resting weight and the threshold being the same value.

@@ -1,9 +1,9 @@
 /*
  * Draws a row holding at most one of a deposit or demo button, next to an always-present play
  * button. The enabled and showDeposit flags are reduced to three animated floats that act as row
- * weights. Whether a side button is composed depends only on its current animated weight being
- * above the 0.001 floor. While a side button shrinks it stays visible, and it disappears once its
- * animation settles.
+ * weights. A side button can be composed only while its current animated weight is above
+ * HIDDEN_WEIGHT, and deposit takes precedence over demo. While a side button shrinks it stays
+ * visible, unless the deposit button replaces it, and it disappears once its animation settles.
  */
 package app.gamebutton
 
@@ -26,6 +26,20 @@
 import ui.button.FilledButton
 
 class TemplateXGameButtons : GameButtons {
+
+    private companion object {
+        /**
+         * Floor of a side button's weight. It keeps Modifier.weight above zero, and a side button
+         * resting here counts as hidden.
+         */
+        const val HIDDEN_WEIGHT = 0.001f
+
+        /** Weight of each button when the play button shares the row with a side button. */
+        const val SHARED_WEIGHT = 0.5f
+
+        /** Weight of the play button when it has the row to itself. */
+        const val FULL_WEIGHT = 1f
+    }
 
     /**
      * Filled button with the primary colours inverted, labelled with the general demo text.
@@ -85,6 +99,17 @@
 
 
     /**
+     * Current weight of a side button: it heads for SHARED_WEIGHT while the button is due and for
+     * HIDDEN_WEIGHT otherwise.
+     */
+    @Composable
+    private fun animatedSideWeight(due: Boolean, label: String): Float =
+        animateFloatAsState(
+            targetValue = if (due) SHARED_WEIGHT else HIDDEN_WEIGHT,
+            label = label
+        ).value
+
+    /**
      * No finishedListener is used; every visibility decision below is read from the animated
      * values on each recomposition.
      */
@@ -97,33 +122,25 @@
         onDepositClick: () -> Unit,
         onPlayClick: () -> Unit
     ) {
-        // True only when the game is not enabled and no deposit is requested; a deposit request
-        // overrides the disabled state whatever enabled is.
-        val disabled = enabled.not().and(showDeposit.not())
+        // A deposit request overrides the disabled state whatever enabled is, so at most one side
+        // button is due at a time.
+        val demoDue = !enabled && !showDeposit
 
-        // Play drops to 0.5 whenever a side button is due, so that the two share the width evenly;
-        // otherwise it takes weight 1.
-        val playAlphaState = animateFloatAsState(
-            targetValue = if (disabled or showDeposit) 0.5f else 1f,
+        // Play gives up half of the width whenever a side button is due.
+        val playWeight = animateFloatAsState(
+            targetValue = if (demoDue || showDeposit) SHARED_WEIGHT else FULL_WEIGHT,
             label = "play"
-        )
+        ).value
+        val demoWeight = animatedSideWeight(due = demoDue, label = "demo")
+        val depositWeight = animatedSideWeight(due = showDeposit, label = "deposit")
 
-        // The 0.001 floor keeps Modifier.weight above zero and doubles as the "hidden" marker
-        // tested below.
-        val demoAlphaState =
-            animateFloatAsState(targetValue = if (disabled) 0.5f else 0.001f, label = "demo")
+        // Deposit takes precedence when both are above the floor. Switching from demo to deposit,
+        // the deposit button replaces the demo one as soon as its weight leaves the floor, while
+        // the demo weight shrinks unseen.
+        val depositVisible = depositWeight > HIDDEN_WEIGHT
+        val sideWeight = if (depositVisible) depositWeight else demoWeight
 
-        val depositAlphaState =
-            animateFloatAsState(targetValue = if (showDeposit) 0.5f else 0.001f, label = "deposit")
-
-
-        // A shrinking demo button stays while its weight is still above 0.001, and goes once it
-        // rests at exactly 0.001.
-        val showDemo = demoAlphaState.value > 0.001f
-
-        // From here on, showDeposit means this animated visibility and shadows the parameter of
-        // the same name.
-        val showDeposit = depositAlphaState.value > 0.001f
+        val buttonHeight = DefaultSizes.getDefaultSize().dp
 
 
         // The animated values are used as the buttons' row weights
@@ -135,36 +152,30 @@
                 )
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.innerHorizontalPadding())
-                .height(DefaultSizes.getDefaultSize().dp),
+                .height(buttonHeight),
             horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing()),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Deposit takes precedence when both are above the floor. Switching from demo to
-            // deposit, the deposit weight leaves 0.001 at once, so the deposit button replaces the
-            // demo one immediately, while the demo weight shrinks unseen.
-            if (showDeposit) {
-                depositButton(
-                    modifier = Modifier
-                        .heightIn(min = DefaultSizes.getDefaultSize().dp)
-                        .weight(depositAlphaState.value),
-                    onClick = onDepositClick
-                )
-            } else if (showDemo) {
-                demoButton(
-                    modifier = Modifier
-                        .heightIn(min = DefaultSizes.getDefaultSize().dp)
-                        .weight(demoAlphaState.value),
-                    onClick = onDemoClick
-                )
+            // A shrinking side button stays composed until its weight rests at HIDDEN_WEIGHT.
+            if (sideWeight > HIDDEN_WEIGHT) {
+                val sideModifier = Modifier
+                    .heightIn(min = buttonHeight)
+                    .weight(sideWeight)
+
+                if (depositVisible) {
+                    depositButton(modifier = sideModifier, onClick = onDepositClick)
+                } else {
+                    demoButton(modifier = sideModifier, onClick = onDemoClick)
+                }
             }
 
             // The play button is always composed; its weight is 1 alone, or 0.5 beside a side
             // button at 0.5.
             playButton(
                 modifier = Modifier
-                    .height(DefaultSizes.getDefaultSize().dp)
-                    .weight(playAlphaState.value),
+                    .height(buttonHeight)
+                    .weight(playWeight),
                 onClick = onPlayClick
             )
         }
